The creator for LegacyFields keeps its contract in places the compiler cannot check. It implements the raw Parcelable.Creator and declares Object and Object[] results, so the typed CREATOR in DefaultPersonImpl rests on an unchecked conversion. The two field ids are bare numbers repeated across the writer and the reader, where one wrong digit would compile and quietly corrupt the round trip. We want the created type declared properly and each id defined once, with the comments agreeing. Parcels must keep exactly their present layout, and existing callers must keep compiling and getting the same results.

The class has two promises to keep: what it creates, and which fields it puts into a parcel and takes out again. Neither is stated in a form the compiler can hold it to. The class implements Parcelable.Creator without a type argument, and createFromParcel and newArray are declared to return Object and Object[], although both simply forward to readLegacyFields and newLegacyFieldsArray. The specific type is known one call further down and is thrown away at the interface methods.

That loss matters because DefaultPersonImpl declares its CREATOR as Parcelable.Creator<LegacyFields> and assigns a new LegacyFieldsCreator to it. With a raw supertype that assignment compiles only as an unchecked conversion. If someone made createFromParcel return some other object, this class would still compile, and the mistake would surface as a ClassCastException wherever the result is used. Once the type argument is on the class, the assignment is an ordinary subtype assignment and the wrong return type is rejected here.

The field ids have the same weakness in another shape. Each id is written as a bare number four times: in the contains check, in the write call, in the case label and in the add call. That makes eight literals that have to agree by hand. They also do two jobs at once, since the number that tags a field in the parcel is the same number that marks the field as present in mPresentFields. Only the comments say so, and in the statements themselves a reader has to infer it from the repetition.

A slip there is quiet. Take an object whose present set is {2} and whose zzbjk is "a". Today the writer skips the version, writes the string under 2, and the reader takes case 2, keeps "a" and adds 2 to its set. If the add call under case 2 said 1 instead, everything would still compile, but the object would come back with the set {1}, and writing it again would emit a version field and drop the string. With FIELD_VERSION_CODE and FIELD_LEGACY_DATA, a mistyped name does not compile, and a wrong but valid name stands out beside the value it is paired with.

For correct input nothing moves. The constants are 1 and 2, so the {2} and "a" object produces the same fields in the same order as before, and the reader still ends with {2} and "a". The null case holds too: with {2} and a null zzbjk the writer still passes true to writeString, so the field is written and its id survives the round trip. A set of {1} with version 7 still writes only the int. Both constants are compile-time int constants, so they are legal case labels and box to the same Integer values when passed to contains and add.

I considered an enum or a small table of field descriptors that both directions walk. For one int and one string that costs more than it saves: the read and write calls differ by type, the switch needs constant labels anyway, and mPresentFields holds Integer values that have to stay as they are. Two private constants cover the need. I keep them private because the numbers are a detail of this format; if other code turns out to compare mPresentFields against literals, sharing them can be decided then.

I also thought about folding readLegacyFields and newLegacyFieldsArray into the interface methods now that the types match. Both are public, so other code may call them by name, and removing them would gain little. Keeping the forwarding and narrowing only the declared return types is the smaller risk. Code that stores the result as Object still compiles, and a caller going through a raw Creator still reaches the same methods. What would break is a subclass overriding createFromParcel with an Object return or newArray with an Object[] return; that is unlikely for a creator, but worth a quick search.

Several comments spell out the numbers, and they would become a second place where the ids are defined. The header, the note beside writeString, the description of the reader and the remark in the default branch should refer to the fields by name. The header also says the reader rebuilds the set from the ids it meets, which is slightly too broad: the default branch skips an unknown id without adding it, so the wording should say known ids. The constants themselves need a comment saying they are both parcel tags and set members, and that their values are fixed by the format.

A test should pin the numbers rather than the names, because a round trip alone would pass even if both constants were swapped. I would build a parcel with literal ids 1 and 2 through SafeParcelWriter and check the version, the string and the set {1, 2}. Beside that, round trips for {1}, {2} with a null string, and an empty set cover presence, and an extra field under 3 should be skipped and stay out of the set. Assigning the creator to Parcelable.Creator<DefaultPersonImpl.LegacyFields> with unchecked warnings treated as errors covers the type.

@@ -1,7 +1,7 @@
 /*
- * Moves DefaultPersonImpl.LegacyFields, a version int at id 1 and one string at id 2, into and out
- * of a Parcel using SafeParcel framing. The writer emits only the ids listed in mPresentFields,
- * and the reader rebuilds that set from the ids it meets.
+ * Moves DefaultPersonImpl.LegacyFields, a version int and one string, into and out of a Parcel
+ * using SafeParcel framing. The FIELD_ constants give the id of each field. The writer emits only
+ * the ids listed in mPresentFields, and the reader rebuilds that set from the known ids it meets.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -14,36 +14,42 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class LegacyFieldsCreator implements Parcelable.Creator {
+public class LegacyFieldsCreator implements Parcelable.Creator<DefaultPersonImpl.LegacyFields> {
+    // Each id serves twice: as the tag of the field in the parcel and as its member in
+    // mPresentFields. The values are part of the parcel format and must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_LEGACY_DATA = 2;
+
     static void zza(DefaultPersonImpl.LegacyFields legacyFields, Parcel out, int flags) {
         // The size slot at start is filled by finishObjectHeader after id 2, so nothing may be
         // written after that call.
         int start = SafeParcelWriter.beginObjectHeader(out);
         Set<Integer> fields = legacyFields.mPresentFields;
-        if (fields.contains(1)) {
-            SafeParcelWriter.writeInt(out, 1, legacyFields.mVersionCode);
+        if (fields.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, legacyFields.mVersionCode);
         }
-        if (fields.contains(2)) {
-            // true writes the field even for a null string, keeping id 2 present after the round
-            // trip.
-            SafeParcelWriter.writeString(out, 2, legacyFields.zzbjk, true);
+        if (fields.contains(FIELD_LEGACY_DATA)) {
+            // true writes the field even for a null string, keeping FIELD_LEGACY_DATA present
+            // after the round trip.
+            SafeParcelWriter.writeString(out, FIELD_LEGACY_DATA, legacyFields.zzbjk, true);
         }
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
     @Override // android.os.Parcelable.Creator
-    public Object createFromParcel(Parcel in) {
+    public DefaultPersonImpl.LegacyFields createFromParcel(Parcel in) {
         return readLegacyFields(in);
     }
 
     @Override // android.os.Parcelable.Creator
-    public Object[] newArray(int x) {
+    public DefaultPersonImpl.LegacyFields[] newArray(int x) {
         return newLegacyFieldsArray(x);
     }
 
     /**
-     * The loop reads tagged fields until end. A parcel with only id 1 returns the set {1} and a
-     * null string, and one with neither id returns an empty set and version 0.
+     * The loop reads tagged fields until end. A parcel with only the version field returns a set
+     * holding just FIELD_VERSION_CODE and a null string, and one with neither field returns an
+     * empty set and version 0.
      */
     public DefaultPersonImpl.LegacyFields readLegacyFields(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -53,16 +59,16 @@
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(in, header);
-                    fields.add(1);
+                    fields.add(FIELD_VERSION_CODE);
                     break;
-                case 2:
+                case FIELD_LEGACY_DATA:
                     legacyData = SafeParcelReader.createString(in, header);
-                    fields.add(2);
+                    fields.add(FIELD_LEGACY_DATA);
                     break;
                 default:
-                    // Ids other than 1 and 2 are skipped by their recorded size.
+                    // Unknown ids are skipped by their recorded size and stay out of the set.
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
